The resource helper turns names into IDs, but for colors, dimensions and arrays it stops there. Every caller then has to pass that ID back through `getResources()` by hand. The payment view does this dozens of times, for example `getResources().getDimensionPixelSize(ResourceUtil.getDimenId("dialog_margin"))`. When a name does not resolve, the ID is 0 and the platform call throws, which is a crash instead of a visible gap.

The helper should return the values themselves for colors, dimensions (raw and in whole pixels), integers and string arrays. Missing names should follow the helper's existing tolerant fallbacks instead of throwing.

Today the class has two layers. The bottom layer is a row of ID getters that call `Resources.getIdentifier` with a type string and the stored package name. Each returns 0 when `init` has not run or the name is unknown. On top of that, only three value lookups exist: `getStringValue`/`getStringWithFallback` for strings, `getQuantityString` for plurals, and `getDrawable` for drawables. Colors, dimensions and arrays have only the ID layer. Integers have neither layer, because `ResourceType` lists no integer type at all.

The cost shows up in the callers. The payment view repeats `getResources().getDimensionPixelSize(ResourceUtil.getDimenId(...))` and `getResources().getColor(ResourceUtil.getColorResId(...))` over and over. That is noisy, and it also quietly undoes the helper's safety. Take "dialog_margin" before `init`, or with a name the host app does not ship. `getDimenId` returns 0, and `Resources.getDimensionPixelSize(0)` throws `Resources.NotFoundException`. The same happens with `getColor(0)`. The helper carefully returns 0 or a marker precisely so that a missing resource does not take the app down, but every caller that needs a color or a size has to leave that protection behind.

So I want value getters that sit next to the ID getters they use, written in the same shape as `getStringWithFallback` and `getDrawable`. Each one checks `resources` for null, resolves the ID through the existing getter, returns a fallback when the ID is 0, and otherwise asks `Resources` for the value. Reusing `getColorResId`, `getDimenId` and `getArrayResId` means the new getters add no new place that knows a type string. Callers can then write `ResourceUtil.getDimensionPixelSize("dialog_margin")` instead of the nested form.

The fallback for each type has to be chosen, because the class already mixes conventions. Strings use the "!!name!!" marker so gaps are visible on screen. Drawables use null. Numbers cannot carry a marker, so color, dimension and integer values return 0. For a color that means fully transparent, and for a dimension it means no margin or padding. Both leave a layout degraded but drawn, which matches the spirit of the other getters better than throwing. For string arrays I can keep the visible-gap convention: an unresolved name gives a one-element array holding "!!name!!". A spinner or list fed from it then shows the marker instead of crashing, or instead of silently showing nothing the way an empty array or null would.

For dimensions I add two getters, mirroring what `Resources` offers. `getDimension` returns the float value in pixels. `getDimensionPixelSize` returns the integer size that the existing callers actually use, with the platform's rounding. A caller who wants sp, like the title text size passed through `DensityUtil.px2sp`, can use the float variant. I leave out `getDimensionPixelOffset`, because nothing in the program appears to need truncation rather than rounding.

Integers need a little more. `ResourceType` gets an `INTEGER` constant with the text "integer", which `getIdentifier` accepts. A public `getIntegerResId` is added in the same one-line style as the other ID getters, so the two layers stay symmetrical. The value getter `getInteger` goes right after it and returns 0 when unresolved. This completes the value types a layout built in code is likely to read, and it follows the existing pattern rather than starting a new one.

I considered one alternative the code itself suggests: overloads that take a caller-supplied default. That adds a second signature per type and a decision at every call site, while the class already commits to one fixed fallback per getter. Another option is to leave the IDs alone and wrap the `Resources` calls in try/catch at the callers. That spreads the problem around instead of fixing it where lookups live. One getter per value type, with a documented fallback, is the smaller and more consistent step.

Nothing existing changes behaviour. The ID getters keep their exact expressions. `getDimenId` and `getDimensionId` still return what they return now. Every caller line that uses the ID form still compiles and gets the same ID. The only caller-visible differences are new public methods and one new constant in `ResourceType`. The class header comment says that string and plurals lookups use "!!" markers. I extend it to describe the new fallbacks, so a reader of the header knows that numeric values come back as 0 and arrays come back with the marker.

A few edge cases. `getArrayResId` uses type "array", which covers string-array, integer-array and typed arrays alike. If a name resolves to an integer-array, `Resources.getStringArray` will probably still throw or return unexpected content. That is a programming error on the caller's side, not a missing resource, so I do not hide it. Similarly, `resources.getColor(int)` is the older single-argument form, the same era as the `resources.getDrawable(id)` call the class already makes, so it fits the file's existing API level. A later `init` replaces both static fields, and the new getters read them at call time just like the old ones, so they follow the new package automatically.

Worked examples. Take "dialog_margin" before `init`. Today the caller's chain throws `NotFoundException` on ID 0, while `ResourceUtil.getDimensionPixelSize("dialog_margin")` returns 0. Take "midas_list_line" after `init`, when it exists. Both forms yield the same ARGB int, because the new getter performs the same `getColorResId` plus `getColor` sequence. Take `getStringArray("unknown_list")` after `init`. `getArrayResId` gives 0, so the result is an array of length 1 holding "!!unknown_list!!".

Tests should pin down these behaviours. Before `init`, every new getter returns its fallback: 0, 0f, or the one-element marker array. After `init` with a known name, each matches the corresponding `Resources` call on the resolved ID. After `init` with an unknown name, each returns its fallback rather than throwing. `getIntegerResId` should resolve an integer resource and return 0 for an unknown one. The existing ID getters should keep returning identical values, so the current callers are unaffected.

I keep the change to this class. Moving the payment view's calls onto the new getters is a natural follow-up, but it belongs with that view, and the value getters are useful on their own.

@@ -4,7 +4,9 @@
  * reads. Each ID getter passes the name, a resource type string and the stored package name to
  * Resources.getIdentifier, and returns 0 before init or when the name is not found. The string and
  * plurals lookups build on these IDs and return the name wrapped in "!!" markers when they cannot
- * resolve it, so gaps show up as visible text.
+ * resolve it, so gaps show up as visible text. The color, dimension and integer value getters
+ * return 0 when they cannot resolve a name, and the string array getter returns a one-element
+ * array holding the same "!!" marker, so no lookup throws for a missing resource.
  */
 package cn.cmgame.sdk.crypto;
 
@@ -30,6 +32,7 @@
         public static final String DIMEN = "dimen";
         public static final String DRAWABLE = "drawable";
         public static final String ID = "id";
+        public static final String INTEGER = "integer";
         public static final String LAYOUT = "layout";
         public static final String MENU = "menu";
         public static final String PLURALS = "plurals";
@@ -51,6 +54,21 @@
         return resources == null ? 0 : resources.getIdentifier(name, ResourceType.COLOR, packageName);
     }
 
+    /**
+     * Returns the color value itself, or 0 (fully transparent) before init or when no color has
+     * that name.
+     */
+    public static int getColor(String name) {
+        if (resources == null) {
+            return 0;
+        }
+        int id = getColorResId(name);
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getColor(id);
+    }
+
     public static int getDrawableResId(String name) {
         return resources == null ? 0 : resources.getIdentifier(name, ResourceType.DRAWABLE, packageName);
     }
@@ -59,6 +77,35 @@
         return resources == null ? 0 : resources.getIdentifier(name, ResourceType.DIMEN, packageName);
     }
 
+    /**
+     * Returns the dimension in pixels as a float, or 0 before init or when no dimen has that name.
+     */
+    public static float getDimension(String name) {
+        if (resources == null) {
+            return 0f;
+        }
+        int id = getDimenId(name);
+        if (id == 0) {
+            return 0f;
+        }
+        return resources.getDimension(id);
+    }
+
+    /**
+     * Returns the dimension rounded to whole pixels, as Resources.getDimensionPixelSize does, or 0
+     * before init or when no dimen has that name.
+     */
+    public static int getDimensionPixelSize(String name) {
+        if (resources == null) {
+            return 0;
+        }
+        int id = getDimenId(name);
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getDimensionPixelSize(id);
+    }
+
     public static int getLayoutResId(String name) {
         return resources == null ? 0 : resources.getIdentifier(name, ResourceType.LAYOUT, packageName);
     }
@@ -98,6 +145,21 @@
         return resources == null ? 0 : resources.getIdentifier(name, ResourceType.ARRAY, packageName);
     }
 
+    /**
+     * Returns the string array itself. Before init or when no array has that name, returns a
+     * one-element array holding the marker, so a missing "items" shows as "!!items!!".
+     */
+    public static String[] getStringArray(String name) {
+        if (resources == null) {
+            return new String[] { "!!" + name + "!!" };
+        }
+        int id = getArrayResId(name);
+        if (id == 0) {
+            return new String[] { "!!" + name + "!!" };
+        }
+        return resources.getStringArray(id);
+    }
+
     public static int getStyleResId(String name) {
         return resources == null ? 0 : resources.getIdentifier(name, "style", packageName);
     }
@@ -111,6 +173,24 @@
 
     public static int getXmlResId(String name) {
         return resources == null ? 0 : resources.getIdentifier(name, ResourceType.XML, packageName);
+    }
+
+    public static int getIntegerResId(String name) {
+        return resources == null ? 0 : resources.getIdentifier(name, ResourceType.INTEGER, packageName);
+    }
+
+    /**
+     * Returns the integer value itself, or 0 before init or when no integer has that name.
+     */
+    public static int getInteger(String name) {
+        if (resources == null) {
+            return 0;
+        }
+        int id = getIntegerResId(name);
+        if (id == 0) {
+            return 0;
+        }
+        return resources.getInteger(id);
     }
 
     /**
